The job choice dialog hands its screen ten rows as loose views: a field, an image and a text each. Nothing ties the three together, lists the rows, or says which one is chosen, so a screen must repeat its tap and highlight handling for every row and treat the typed self-edit row separately. A missed row is easy to overlook.

The dialog binding should let a screen handle all rows uniformly, keep at most one highlighted, and read the chosen job as text, using the typed input for the self-edit row. Existing fields and inflation must keep working unchanged.

The binding exposes each job row as separate public fields that share only a naming pattern. The class comment says as much: handling for one row carries over to another by changing the suffix. That describes copying, not reuse. A screen that wants a tap on any row to highlight it and clear the others has to write the same thing for ten suffixes, from `fieldOffice` to `fieldSelfEdit`, and the compiler says nothing if one is forgotten.

The cause is that a row exists only as a convention in names. The fix is to make it a value: a small nested `Choice` class holding the field, image and text of one row, and a `choices` list with all ten in the order the class declares them. The binding is the right owner for this, since it already knows which views belong together, and a screen building the same list would only restate that knowledge.

On top of the list I want three operations. `onChoiceClick` puts one listener on every row's field and passes back the row that was tapped. `select` highlights one row and clears the rest. `selectedJob` gives the text of the highlighted row. I considered offering only the list and leaving the rest to the screen, but the self-edit exception would then still have to be known outside, and that is the part most easily got wrong.

That exception is real. `textSelfEdit` is the label of the last row, while what the user types sits in `editSelfEdit`. Reading every row through its text view would hand back the label instead of the typed job. So the self-edit row gets its own name, `selfEditChoice`, and `selectedJob` compares against it by identity before deciding which view to read. The comment on `editSelfEdit` should say this too, because that is where someone looking for the typed value will land.

Take the self-edit row with "  beekeeper " typed in. Today `editSelfEdit.text` holds that with its spaces, `textSelfEdit.text` holds the label, and it is up to the screen to know which to use and to trim it. With the new members, `select(selfEditChoice)` followed by `selectedJob()` gives "beekeeper". If the office row's label reads "Office work", then `select(choices[0])` clears the self-edit row and `selectedJob()` gives "Office work", even though the typed text is still in the input.

For the highlight I use the selected state that views already have, rather than a separate variable, so what is shown and what is reported cannot drift apart. I set it on the field, image and text alike. A parent passes the state to its children, but `field` is typed only as `View`, and I don't want to rely on how the layout nests the three. Whether the drawables and text colours react to the selected state still has to be checked in the layout; if they don't, the state is still right but nothing changes on screen.

There are a few edges to settle. With no row selected, `selectedJob` returns null, and it does the same when the self-edit row is selected but the input is empty or only spaces, so a blank never passes for a job. Passing null to `select` clears everything. `onChoiceClick` replaces any click listener already on a field, which its comment needs to state. A tap directly on the input is probably taken by the input itself and won't reach the row's listener; I leave that to the screen, since selecting on focus could pick the row merely because the dialog opened.

Compatibility is simple. All existing fields keep their names and types, and `bind` and `inflate` are untouched, so the bottom fragment that calls `inflate(inflater, container, false)` and stores the result gets the same object type. Nothing is wired up until a caller asks for it. The list has to be initialised after the views it refers to, so it belongs below `btnClose`. The constructor of `Choice` is internal, because a private one in a nested class would be out of reach for the binding.

A test should bind the real layout and check that `choices` has ten entries with the self-edit row last, that clicking each field reports its own row, and that selecting one row after another leaves exactly one selected. It should also pin `selectedJob` for no selection, an ordinary row, a typed job with surrounding spaces, and a blank input.

@@ -2,7 +2,8 @@
  * Binds a job choice dialog. Each choice, from office and professional work through student, no
  * job and not choosing, is a field row with an image and a text. A last self-edit row adds an
  * EditText for typed input. Everything sits in a scroll view with a close button, and the dialog
- * can be bound to an existing view or inflated through DataBindingUtil.
+ * can be bound to an existing view or inflated through DataBindingUtil. The rows are also offered as
+ * one list, with a shared tap listener, a single selection and the job text of the selected row.
  */
 package lib.bible.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * Each choice follows the same field, img and text naming, so handling for one row carries over to
- * another by changing the suffix.
+ * another by changing the suffix. To treat all rows alike, go through [choices] instead of the
+ * single fields.
  */
 class DialogAiJobBinding private constructor(root: View) : HandWrittenBinding(root) {
     @JvmField val fieldOffice: View = root.findViewById(R.id.field_office)
@@ -55,13 +57,53 @@
     @JvmField val fieldSelfEdit: View = root.findViewById(R.id.field_self_edit)
     @JvmField val imgSelfEdit: ImageView = root.findViewById(R.id.img_self_edit)
     @JvmField val textSelfEdit: TextView = root.findViewById(R.id.text_self_edit)
+    @JvmField val selfEditChoice: Choice = Choice(fieldSelfEdit, imgSelfEdit, textSelfEdit)
     /**
      * This is the only input view in the dialog; every other row is a view with an image and a
-     * text.
+     * text. The job of the self-edit row is what is typed here, not the label in textSelfEdit.
      */
     @JvmField val editSelfEdit: EditText = root.findViewById(R.id.edit_self_edit)
     @JvmField val scroll: ScrollView = root.findViewById(R.id.scroll)
     @JvmField val btnClose: View = root.findViewById(R.id.btn_close)
+
+    /** All rows in the order of the fields above, with the self-edit row last. */
+    @JvmField val choices: List<Choice> = listOf(
+        Choice(fieldOffice, imgOffice, textOffice),
+        Choice(fieldPro, imgPro, textPro),
+        Choice(fieldPublic, imgPublic, textPublic),
+        Choice(fieldSelfEmployed, imgSelfEmployed, textSelfEmployed),
+        Choice(fieldFreelaner, imgFreelaner, textFreelaner),
+        Choice(fieldHousewife, imgHousewife, textHousewife),
+        Choice(fieldStudent, imgStudent, textStudent),
+        Choice(fieldNo, imgNo, textNo),
+        Choice(fieldNotChoice, imgNotChoice, textNotChoice),
+        selfEditChoice
+    )
+
+    /** Replaces the click listener of every row's field; [listener] gets the row that was tapped. */
+    fun onChoiceClick(listener: (Choice) -> Unit) {
+        for (choice in choices) choice.field.setOnClickListener { listener(choice) }
+    }
+
+    /** Marks [picked] as the only selected row; null clears the selection. */
+    fun select(picked: Choice?) {
+        for (choice in choices) {
+            val on = choice === picked
+            choice.field.isSelected = on
+            choice.img.isSelected = on
+            choice.text.isSelected = on
+        }
+    }
+
+    /**
+     * The trimmed job of the selected row: the typed input for the self-edit row, the label for any
+     * other. Null when no row is selected or the text is blank.
+     */
+    fun selectedJob(): String? {
+        val picked = choices.firstOrNull { it.field.isSelected } ?: return null
+        val job = if (picked === selfEditChoice) editSelfEdit.text else picked.text.text
+        return job.toString().trim().ifEmpty { null }
+    }
 
     companion object {
         @JvmStatic fun bind(view: View) = DialogAiJobBinding(view)
@@ -71,4 +113,11 @@
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogAiJobBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_ai_job, parent, attach)
     }
+
+    /** The three views that make up one row of the dialog. */
+    class Choice internal constructor(
+        @JvmField val field: View,
+        @JvmField val img: ImageView,
+        @JvmField val text: TextView
+    )
 }
